After a broadcast reaches at least one target, the mobile sheet empties the command field and keeps only the delivery count. Running the same command on another subset, or repeating it a minute later, means typing it again on a phone keyboard.

While the sheet stays open, offer the last four distinct delivered commands below the send button, newest first. Tapping one should put it into the field without sending it, so the usual send step still applies. Text the user has typed and not yet sent must never be overwritten this way. Commands that reached nobody should not be offered.

The local `deliver` helper does two things when `delivered > 0`: it stores the count in `lastSentTo` and sets `command` to an empty string. The count survives, but the text does not, because no other local state holds it. A broadcast sheet exists to run one command over a chosen subset, and a natural next step is to change the subset and run the same command again. At present that step starts with retyping on a phone keyboard, where long commands are slow and easy to get wrong.

The simplest remedy would be to stop clearing the field after a delivery. I reject it because an empty field is a clear sign that the command went out, and a command left in place next to the send button invites an accidental second broadcast. Keeping the text separately, and asking for a deliberate tap to bring it back, preserves the present behaviour and still saves the typing.

I keep a short list rather than only the last command, because alternating between two or three commands is common when checking several hosts. The list is capped at `MAX_RECENT_COMMANDS`, which is 4, so the scrolling column does not grow much. The ordering rule lives in a small pure function, `recentCommandsAfter`, which puts the new command first, drops an earlier copy of it and truncates the result. That keeps `deliver` to one extra assignment, and the rule can be tested without composing anything.

Take a delivery of `uptime` that reaches 2 targets. Under the present lines `lastSentTo` becomes 2, `command` becomes empty, and the word `uptime` is gone. Under the new lines the same two assignments happen, and `recentCommands` becomes a list holding `uptime`. A following delivery of `df -h` gives `df -h`, `uptime`. Sending `uptime` once more gives `uptime`, `df -h`, with no duplicate. That uniqueness also matters for rendering, since each row is wrapped in `key(recent)` and two equal keys among siblings would be ambiguous.

The assignment has to sit inside the `delivered > 0` branch and before `command = ""`, otherwise it would record a command that reached nobody or, reading the emptied field, record nothing. When the controller returns 0, the branch is skipped, so the text stays in the field and nothing is added to the list. The dialog's `onConfirm` also calls `deliver()`, so a command confirmed for production is remembered exactly like one sent directly. Blank input is probably refused by the controller already, but that still has to be checked, so `recentCommandsAfter` returns the list unchanged for a blank command. Otherwise the sheet could show an empty row that can be tapped.

Tapping a row only assigns `command`. It does not call `deliver`, because that would bypass the production check that the send button makes first. The user sees the text in the field, may edit it, may change the selection, and then presses send as usual.

The remaining risk is losing a draft. If someone has typed `systemctl status` and brushes a row, replacing the text would be worse than having no list at all. I therefore enable the rows only when the field is blank or already holds one of the remembered commands. With `uptime` in the field the user can still switch to `df -h`, since nothing typed by hand is lost. Once `uptime` becomes `uptime -p`, it is no longer in the list, so the rows turn faint and ignore taps until the field is cleared.

I disable the rows instead of hiding them, and I place them below the send button. If they stood above it and vanished on tap, the button would slide up under the finger and a double tap could send the command. Below the button, with the rows staying visible, picking a command does not remove anything from the layout. The comment on the bottom spacer speaks of the last button, which stops being accurate once rows can follow it, so it needs new wording. The header comment that lists the local state also has to include the new list.

The list uses plain `remember`, like the count next to it, so it should last only as long as the sheet stays composed. `rememberSaveable` would put command text into the saved instance state, which is more than this convenience needs. The rows need no new text resource, because each one shows the command itself in the mono font and carries `Role.Button` for accessibility services.

Tests should pin `recentCommandsAfter` first: a new command goes to the front, a repeated one moves instead of duplicating, a fifth distinct command pushes out the oldest, and a blank one changes nothing. A UI test can then check that a delivery reaching nobody adds no row, that tapping a row fills the field without calling the controller's `send`, and that a hand-typed draft survives a tap on a row.

@@ -1,7 +1,8 @@
 /*
  * Renders a mobile sheet that sends one typed command to a chosen subset of broadcast targets.
  * Selection lives in the controller and is read back on every recomposition. The typed command,
- * the last delivery count and the confirmation flag are local remembered state. Pressing send
+ * the last delivery count, the recently delivered commands and the confirmation flag are local
+ * remembered state. Tapping a recent command only refills the input. Pressing send
  * first asks the controller whether production confirmation is needed. If it is, a dialog opens
  * outside the sheet, and its confirm path calls the same local deliver helper as the direct path,
  * so a successful send always records the count and clears the input.
@@ -9,6 +10,7 @@
 package app.garrinor.ui.mobile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -75,6 +77,9 @@
     // Null until the first delivery with a positive count, so the "sent" line stays hidden until
     // then; afterwards it keeps the last count even while a new command is being typed.
     var lastSentTo by remember { mutableStateOf<Int?>(null) }
+    // Commands that reached at least one target, newest first and without duplicates; forgotten
+    // together with the sheet.
+    var recentCommands by remember { mutableStateOf(emptyList<String>()) }
     // Set by the send button instead of sending when the controller asks for confirmation; while
     // true, the dialog at the end is composed.
     var confirmProduction by remember { mutableStateOf(false) }
@@ -90,6 +95,8 @@
         // the user can retry without retyping; a result of 3 shows 3 and empties the field.
         if (delivered > 0) {
             lastSentTo = delivered
+            // Must run before the input is cleared below.
+            recentCommands = recentCommandsAfter(recentCommands, command)
             command = ""
         }
     }
@@ -238,8 +245,22 @@
                     icon = "send",
                     primary = true,
                 )
+
+                // Rows sit below the send button and stay visible when disabled, so picking one
+                // never moves the button under the finger. A hand-typed draft disables them; a
+                // command that is itself in the list may be swapped for another.
+                val canReuse = command.isBlank() || command in recentCommands
+                recentCommands.forEach { recent ->
+                    key(recent) {
+                        RecentCommandRow(
+                            command = recent,
+                            enabled = canReuse,
+                            onPick = { command = recent },
+                        )
+                    }
+                }
             }
-            // Bottom spacing inside the scrolling column so the last button is not flush with the
+            // Bottom spacing inside the scrolling column so the last element is not flush with the
             // sheet edge.
             Spacer(Modifier.height(6.dp))
         }
@@ -261,3 +282,36 @@
         )
     }
 }
+
+// Upper bound on the delivered commands offered for reuse.
+private const val MAX_RECENT_COMMANDS = 4
+
+// Puts the command first, drops its earlier copy and cuts the list to the limit. A blank command
+// leaves the list as it is.
+internal fun recentCommandsAfter(recent: List<String>, command: String): List<String> =
+    if (command.isBlank()) recent
+    else (listOf(command) + recent.filter { it != command }).take(MAX_RECENT_COMMANDS)
+
+// One delivered command; tapping it hands the text back to the input and sends nothing.
+@Composable
+private fun RecentCommandRow(command: String, enabled: Boolean, onPick: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onPick,
+            )
+            .padding(horizontal = 10.dp, vertical = 10.dp),
+    ) {
+        Txt(
+            command,
+            color = if (enabled) Garrinor.colors.cyanBright else Garrinor.colors.faint,
+            fontSize = 13.sp,
+            fontFamily = LocalFonts.current.mono,
+        )
+    }
+}
